When app UI such as a bottom sheet lies over part of the map, selecting a location can leave its marker hidden under it, because the selection measures against the whole map view. Let callers inside the package tell the selection controller how many pixels are covered along each edge. Later selections that move the camera to the location's point should then bring the marker into the uncovered part, even when little room is left. Fitting the camera to a location's bounds may go on using the whole view. With nothing covered, selections must behave as they do today.

The selection code decides where the marker sits by comparing its screen point with the view's own width and height. The inset test accepts anything between itemHalfHeight and the far edge minus itemHalfHeight, and the four overhang values are counted from 0, width and height. Nothing in these lines knows that a panel may lie over the map, so a marker under a sheet counts as perfectly visible.

The second half of the problem is less obvious. When the marker passes the inset test, position is left alone, and the point move then takes position as its target. That puts the location in the middle of the whole view. If a sheet covers the middle, the selection hides the marker, and it does so even when the marker was in plain sight before. Correcting only the edge tests would therefore leave the commonest case wrong.

Take a view of 1080 by 1920 with a sheet over the bottom 1200 px, an inset and margin of 48 px and a marker bitmap of 40 by 40. Only the top 720 px are free. A marker at (540, 400) passes the present test, the camera goes to the location, and the marker ends up at about (540, 960), which is 240 px below the sheet's upper edge. A marker at (540, 1500) also passes, since 1500 is below 1872, and ends up in the same hidden spot.

I want the controller to hold four covered widths, all zero at first, with one package-private setter, setCoveredEdges. From them selectLocation2 works out a free area as freeLeft, freeTop, freeRight and freeBottom, and every comparison that used the view's edges uses those instead. With zeros the free area is 0 to width and 0 to height, so the inset test and the overhang formulas reduce to exactly what they compute today.

The shift keeps its shape. It moves the marker along the line to a centre, and that centre has to become the free area's, so _dw and _dh are measured from freeCentreX and freeCentreY. The camera target, however, is still counted from _w and _h, because the camera target corresponds to the middle of the view whatever lies on top of it. Replacing _w and _h themselves would mix up these two roles and send the marker to the wrong place.

For the marker at (540, 1500) the new lines reject it, because the lower limit is now 672. The bottom overhang is 40 - 20 + 1500 - 672 = 848, and the sides and top have room. The horizontal part of the vector is zero, so the shift is purely vertical and the target point becomes (540, 1808). The marker then lands at y = 652, and its lower edge at 672 sits exactly one margin above the sheet.

For a marker that needs no shift I keep today's habit of centring, but in the free area. The target has to lie as far from the view's centre as the marker lies from the free centre. The marker at (540, 400) with a free centre of (540, 360) gives a target of (540, 1000), so it lands at (540, 360) rather than at 960. I do this only when some edge is really covered. Otherwise position stays untouched, which avoids a needless round trip through screen coordinates and the small rounding it could bring.

A covered edge can also leave very little room. If the sheet takes 1800 px, 120 px remain, while the marker with both margins needs 136. Shifting to satisfy one margin then breaks the opposite one, and with the marker near the free centre the ratio behind the shift can divide by zero or blow up. A large view makes that unlikely today, but covered edges make it quite possible. So when the free area is too small for the marker and its margins, I skip the shift and centre the marker in what is left, here at y = 60.

That case goes through the branch that currently sets changePosition to false, and there I have to be careful. False means that zoomToFit does not fit the bounds, which is meant for a marker that already lies within every margin. A marker that does overhang should still let the bounds be fitted. Setting changePosition to isSpaceMissing covers both: it is false for the old reason and true for the new one. Without covered edges the too-small test never applies, so that branch is reached only with isSpaceMissing false, as now.

If the covered widths on one axis add up to the whole view or more, no free area exists at all. I treat that axis as uncovered instead of inventing a target outside the view. Sheets that are fully expanded will hit this, and then nothing sensible can be shown anyway. Negative widths count as zero, so a caller that subtracts its way to a small negative number does no harm.

I considered padding the bounds fit as well. The call takes a single trailing value, now 0, which looks like one padding for all sides. A tall sheet would then force the same large padding at the top and sides, and the provider probably copes badly when padding exceeds the view. So fitting the bounds keeps the whole view, and both the setter's comment and the camera move say so. Likewise, a location without a screen point still goes to the view's centre, since there is no point to measure from.

Another route would be to pass the widths with each selection through the behaviour object. Covered UI is a property of the screen, though, not of a single selection, and every caller would have to repeat it. MapControl already hands selections to selectLocation2 with a location and a behaviour, and that call and the constructor stay as they are. It can pass the covered widths on once it has a public way to receive them.

One thing has to be checked when this is wired up: if the map provider has a padding of its own, its camera target may already sit off the view's centre, and the two should not both be applied for the same sheet. The arithmetic also assumes that the picture moves evenly with the target, as the existing shift does, so on a tilted map the landing point is approximate. The temporary position is put back after the camera move in either case, so the location itself keeps its coordinates.

Tests should pin down the target point handed to the projection. With nothing covered, a marker inside the inset should cause no screen conversion and a right overhang of 58 px should still give a target 58 px right of centre. With the 1200 px sheet, the two markers above should give (540, 1000) and (540, 1808). I would add the 1800 px sheet for the centring fallback, a sheet as tall as the view for the ignored axis, and a check that the location's position is unchanged afterwards.

@@ -36,6 +36,15 @@
     private final LoaderListener selectionListenerHolder;
 
     /**
+     * Pixels along each edge of the map view that other UI lies over. All zero means the whole view
+     * is free.
+     */
+    private int coveredLeft;
+    private int coveredTop;
+    private int coveredRight;
+    private int coveredBottom;
+
+    /**
      * Held in a field so the same listener object is handed over each time registerVenueListener
      * runs.
      */
@@ -137,6 +146,23 @@
     void selectBuilding(MPBuilding building) {
         buildingSelector.setBuilding(building);
         ((MapControlAdapter) mapControl).getStateManager().setBuilding(building);
+    }
+
+    /**
+     * Tells the controller how much of the map view is covered by other UI, such as a bottom sheet.
+     * Later selections that move the camera to a point bring the marker into the part left free;
+     * fitting a location's bounds still uses the whole view. The camera does not move now.
+     * Negative values count as 0, and an axis that is covered completely counts as uncovered.
+     * @param left      covered pixels along the left edge
+     * @param top       covered pixels along the top edge
+     * @param right     covered pixels along the right edge
+     * @param bottom    covered pixels along the bottom edge
+     */
+    void setCoveredEdges(int left, int top, int right, int bottom) {
+        coveredLeft = Math.max(0, left);
+        coveredTop = Math.max(0, top);
+        coveredRight = Math.max(0, right);
+        coveredBottom = Math.max(0, bottom);
     }
 
     public void setSelectionMode(MPSelectionMode selectionMode) {
@@ -274,11 +300,31 @@
                 int width = v.getWidth();
                 int height = v.getHeight();
 
-                // The marker counts as inside the view when it is at least this inset from every
-                // edge. Example: with a 48 px inset, x=30 is too near the left edge, so
-                // changePosition becomes true.
+                // The free area is the view without its covered edges. An axis on which nothing
+                // would be left free counts as uncovered.
+                int freeLeft = coveredLeft;
+                int freeRight = width - coveredRight;
+                if (freeLeft >= freeRight) {
+                    freeLeft = 0;
+                    freeRight = width;
+                }
+                int freeTop = coveredTop;
+                int freeBottom = height - coveredBottom;
+                if (freeTop >= freeBottom) {
+                    freeTop = 0;
+                    freeBottom = height;
+                }
+                int freeCentreX = (freeLeft + freeRight) >> 1;
+                int freeCentreY = (freeTop + freeBottom) >> 1;
+                boolean edgesCovered = (freeLeft > 0) || (freeTop > 0) || (freeRight < width) || (freeBottom < height);
+                // Cleared below when the marker is only shifted to just inside the margins.
+                boolean centreInFreeArea = edgesCovered;
+
+                // The marker counts as inside the free area when it is at least this inset from
+                // every edge of it. Example: with a 48 px inset and nothing covered, x=30 is too
+                // near the left edge, so changePosition becomes true.
                 int itemHalfHeight = DimensionUtils.dpToPx(LabelConstants.iconHeightScaled);
-                changePosition = !((x >= itemHalfHeight) && (x <= (width - itemHalfHeight)) && (y >= itemHalfHeight) && (y <= height - itemHalfHeight));
+                changePosition = !((x >= freeLeft + itemHalfHeight) && (x <= (freeRight - itemHalfHeight)) && (y >= freeTop + itemHalfHeight) && (y <= freeBottom - itemHalfHeight));
 
                 if (changePosition) {
                     int spaceVGap, spaceHGap;
@@ -294,10 +340,11 @@
                     // pixels. Left and top go negative, and right and bottom positive, when the
                     // marker passes that side's margin. Example: width 1080, margin 48, marker 40
                     // wide at x=1070 gives right = 40-20+1070-1032 = 58 px.
-                    int freeSpaceHLeft = x - halfMarkerWidth - spaceHGap;
-                    int freeSpaceHRight = markerWidth - halfMarkerWidth + x - (width - spaceHGap);
-                    int freeSpaceVTop = y - markerHeight - spaceVGap;
-                    int freeSpaceVBottom = markerHeightPlusShadowHeight - markerHeight + y - (height - spaceVGap);
+                    // The margins are counted from the edges of the free area.
+                    int freeSpaceHLeft = x - halfMarkerWidth - spaceHGap - freeLeft;
+                    int freeSpaceHRight = markerWidth - halfMarkerWidth + x - (freeRight - spaceHGap);
+                    int freeSpaceVTop = y - markerHeight - spaceVGap - freeTop;
+                    int freeSpaceVBottom = markerHeightPlusShadowHeight - markerHeight + y - (freeBottom - spaceVGap);
 
                     // Despite their names, these flags are true when space is lacking on that
                     // side.
@@ -308,16 +355,23 @@
 
                     boolean isSpaceMissing = spaceOnLeft || spaceOnTop || spaceOnRight || spaceOnBottom;
 
-                    if (isSpaceMissing) {
+                    // No shift can satisfy opposite margins when the covered edges leave less room
+                    // than the marker and its margins need; the marker is then centred instead.
+                    boolean freeAreaTooSmall = edgesCovered
+                            && ((freeRight - freeLeft < markerWidth + 2 * spaceHGap)
+                            || (freeBottom - freeTop < markerHeightPlusShadowHeight + 2 * spaceVGap));
+
+                    if (isSpaceMissing && !freeAreaTooSmall) {
                         com.quadarix.core.MPIProjection projection2 = ((MapControlAdapter) mapControl).getStateManager().getFeatureSettings().getMapProvider().getCameraOperator().getProjection();
 
-                        // _dw and _dh form the vector from the marker to the screen centre; the
-                        // shift below keeps its direction, so the marker moves straight toward the
-                        // centre.
+                        // _w and _h are the view's centre, where the camera target is shown. _dw
+                        // and _dh form the vector from the marker to the centre of the free area;
+                        // the shift below keeps its direction, so the marker moves straight toward
+                        // that centre.
                         float _w = width >> 1;
                         float _h = height >> 1;
-                        float _dw = (_w - x);
-                        float _dh = (_h - y);
+                        float _dw = (freeCentreX - x);
+                        float _dh = (freeCentreY - y);
 
                         ScreenOffset _diffPoint = null;
                         boolean spaceOnRightAndLeft = !spaceOnLeft && !spaceOnRight;
@@ -362,15 +416,28 @@
                         // Temporarily sets the location's own position object to the adjusted
                         // camera target; the original is restored after the camera move.
                         position.setLatLng(newPosition);
+                        centreInFreeArea = false;
                     } else {
-                        // Outside the inset test but within every margin, so no shift is made.
-                        changePosition = false;
+                        // No shift is made: either the marker is outside the inset test but within
+                        // every margin, or the free area is too small. Only in the second case may
+                        // zoomToFit still fit the bounds.
+                        changePosition = isSpaceMissing;
                     }
                 }
                 else {
                     // A marker already inside the inset also ends with changePosition true, as
                     // does one with no screen point, so zoomToFit still fits the bounds.
                     changePosition = true;
+                }
+
+                if (centreInFreeArea) {
+                    // The target lies as far from the view's centre as the marker lies from the
+                    // free area's centre. Example: in a 1080x1920 view with 1200 px covered at the
+                    // bottom, a marker at (540, 400) gives the target (540, 1000) and lands at
+                    // (540, 360). The original position is restored after the camera move.
+                    MPIProjection currentProjection = mapStateManager.getFeatureSettings().getMapProvider().getCameraOperator().getProjection();
+                    Point centredTarget = new Point((width >> 1) + x - freeCentreX, (height >> 1) + y - freeCentreY);
+                    position.setLatLng(currentProjection.fromScreenLocation(centredTarget));
                 }
             } else {
                 changePosition = true;
@@ -381,6 +448,8 @@
             if (zoomToFit && changePosition) {
                 CameraMoves.moveOrAnimateToBounds(mapStateManager.getFeatureSettings().getMapProvider(), location.getBounds(), moveCamera, 0);
             } else {
+                // position holds the target worked out above. The covered edges count only for this
+                // move; fitting the bounds uses the whole view.
                 CameraMoves.animateOrMoveToPoint(mapStateManager.getFeatureSettings().getMapProvider(), ((MapControlCallbacks) mapView).getCameraPosition(), position, moveCamera, 0, animationDuration, null);
             }
             position.setLatLng(originalLatLng);
